Several profile tests check only one side of the rule they name. The username test never tries a name near thirty characters. The reminder tests sit a whole day either side of the week. The liked tab is only seen shared, and the cover crop is only tried at zoom 2 with drags to the right. A wrong limit or a crop that slips past the picture's other edge would go unnoticed. Please make these tests cover both sides of each rule, and the crop at both edges, unzoomed and zoomed back out, without weakening any existing check.

The weakness I want to fix is the same in several tests: the name states a rule with two sides, and the body visits only one. Such a test fails when the feature breaks completely, but it passes when a limit is slightly wrong or when the opposite case is mishandled. The cover crop is the largest instance, so most of the work goes there, and the other places need only a few lines each.

The present crop test builds a picture that is red on the left and blue on the right, sets the slider to 2, drags right twice, waits for red on both sides of centre, and expects `x` 0.0 and `width` 0.5. Those values describe the left edge. An editor that limits the picture's movement only in that direction passes, and so does one that leaves the region in the wrong place after the zoom goes back to 1.

Everything in that test except the gesture and the expected colours would be identical in a second one. Copying the bitmap setup, the coordinate arithmetic and the pixel reading three more times would bury the one thing that differs. I therefore move the mechanics into a helper, `cropCover`, beside `save`, and let each test state its zoom, its drag direction, the colours it expects and the region it wants back. A single test running all the gestures in sequence would be shorter still, but a failure in an early gesture would hide the later ones, and each case deserves a freshly opened dialog.

The drag arithmetic can be mirrored safely. Today a swipe starts 0.4 track widths left of centre and ends at `track.right`, which is centre plus half the track width. Multiplying both offsets by a direction of 1 or -1 gives the present gesture for a right drag and its mirror image for a left drag. Each swipe still covers 0.9 track widths. At zoom 2 the picture is twice as wide as the frame, so a centred picture needs only about half a frame width to reach either edge, and two swipes are ample.

The pixel check also has to work for both halves. The present `red` function accepts a pixel whose red channel is above 200 and whose blue channel is below 60. I keep those thresholds and swap the channels when blue is expected. The helper takes a separate colour for the left and right sample points, because an unzoomed picture must show red on one side and blue on the other.

For the opposite edge, the inputs are zoom 2 and a left drag. The frame should then show blue at both sample points, and the saved region should have `x` 0.5 and `width` 0.5. Nothing in the present test can tell whether that works. I allow a tolerance of 0.001 in the new cases, since the right edge may come out of a pixel division. The existing left-edge case keeps its exact comparison with 0.0 and 0.5, so no check becomes weaker.

The other two crop cases concern room to move. At zoom 1 the 16:9 picture fills the frame, so a drag has nowhere to take it, and the saved region should be `x` 0 with `width` 1. Zooming back out is subtler. After a left drag at zoom 2 the region starts at 0.5, and if that start survived the return to zoom 1, a region of full width would run to 1.5, half a picture beyond the right edge. The test expects `x` 0 and `width` 1 again, with red on the left and blue on the right.

While the crop mechanics are in one place, I also assert that nothing has been handed to the save callback before the save button is clicked. Today `saved.single()` proves that there is exactly one result by the end, but it would accept an editor that reports the region during the drag and ignores the button. The check is one line in the helper, and all four crop tests benefit from it.

The username test promises three to thirty letters or numbers, yet its longest accepted input is "abc" and it contains no digit in any accepted name. A maximum of 20 would pass it today. I add "mika2024" for the digits and a 30-character name for the upper limit, both of which must leave Save enabled.

A 31-character name needs more care, because there are two reasonable ways to refuse it. The display name in the neighbouring test is cut to its first 24 characters, and the username field may cut in the same way, or it may keep the text and disable Save as it does for "ab". Either is acceptable, so I pin the outcome they share: the field must not hold all 31 characters while Save is enabled. I look at the field straight after typing, before the helper scrolls to the button, because scrolling may take the field out of the tree.

The reminder tests use dismissals 8 days and 6 days old, so a cutoff of seven and a half days, or 180 hours, satisfies both. With the new values the first test uses a week plus an hour, which is 169 hours or 608,400,000 ms. The same wrong cutoff would still hide the reminder then, and the test would fail. The second test uses a week minus an hour, 601,200,000 ms, and must stay hidden. Any fixed cutoff that passes at these two points also gives the right answer at 8 and 6 days, so this is strictly tighter. An hour is far longer than a launch takes, so the clock moving during the test cannot blur the boundary. I name the week and the hour as private constants so that the arguments read as the rule does.

The shared tabs get their missing half. The present test sets `show_liked` to true and finds the Liked tab enabled, which a tab that ignores the setting would also satisfy. A second test sets it to false and expects the same tab to be disabled. I leave the saved tab alone, because its own setting is stored under a key I would have to guess.

Three other checks get a contrast. The edit test reads the proposed name but never confirms that the account keeps its current one while the review is pending, so I record `mika.displayName` first and compare it afterwards. The milestone test finds "earned" under milestone 1 and "locked" under milestone 5, but a row that shows both texts would pass, so I require the other text to be absent from each. The bookmark test waits for a favourite that it never shows to be missing beforehand, so I assert that it is absent before the click.

One thing still has to be checked when this runs: the crop editor's limiting code is elsewhere, and the zoom-out case is where I would most expect a real fault. If it fails, the editor is what should change, because a saved region that runs outside the picture is wrong whatever the screen shows. The opening comment also needs a small correction, since the content is now replaced by `cropCover` and no longer by one cover test.

@@ -2,7 +2,7 @@
  * Tests the profile screens: Mika's own Me tab, other users' profiles, the profile editor and its
  * review flow, badges, external links, the completion reminder and the cover crop dialog. `meTab`
  * and `otherProfile` each sign Mika in before launching. `meTab` also seeds the reminder's
- * dismissal time, because the reminder depends on it. `otherProfile` and the cover test replace
+ * dismissal time, because the reminder depends on it. `otherProfile` and `cropCover` replace
  * the activity's content with a single composable and capture its callbacks. Results are checked
  * in the server store, in its recorded requests, or in intents caught by Robolectric's application
  * shadow.
@@ -112,6 +112,53 @@
         app.compose.onNodeWithText(app.text("profile.save")).performClick()
     }
 
+    /**
+     * Opens the cover crop dialog, sets the zoom slider to [zoom], drags the picture twice and then
+     * sets the slider to [finalZoom]. [drag] is 1 for drags to the right, -1 for drags to the left
+     * and 0 for none. Once the frame shows [leftShows] left of its centre and [rightShows] right of
+     * it, saves and returns the one region the dialog hands back.
+     */
+    private fun cropCover(zoom: Float, drag: Int = 0, finalZoom: Float = zoom, leftShows: Int, rightShows: Int): JSONObject {
+        // A 16:9 picture, red on the left half and blue on the right, fills the frame at zoom 1.
+        val picture = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888)
+        Canvas(picture).apply { drawColor(Color.RED); drawRect(80f, 0f, 160f, 90f, Paint().apply { color = Color.BLUE }) }
+        val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val saved = mutableListOf<JSONObject>()
+        app.launch().onActivity { activity ->
+            activity.setContent { LanlaLixAppTheme { CoverRegionEditor(Base64.encodeToString(png, Base64.NO_WRAP), {}, { saved += it }) } }
+        }
+        app.waitForText(app.text("cover.hint"))
+        val slider = app.compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(zoom) }
+        // The frame lies between the hint and the slider, about as wide as the slider.
+        val hint = app.compose.onNodeWithText(app.text("cover.hint")).fetchSemanticsNode().boundsInRoot
+        val track = slider.fetchSemanticsNode().boundsInRoot
+        val frameY = (hint.bottom + track.top) / 2
+        if (drag != 0) {
+            // Each drag starts 0.4 track widths before the centre and ends at the track's edge
+            // beyond it, that is 0.9 track widths in the direction of `drag`.
+            val from = Offset(track.center.x - drag * track.width * 0.4f - hint.left, frameY - hint.top)
+            val to = Offset(track.center.x + drag * track.width * 0.5f - hint.left, frameY - hint.top)
+            app.compose.onNodeWithText(app.text("cover.hint")).performTouchInput { repeat(2) { swipe(from, to) } }
+        }
+        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(finalZoom) }
+        val dialog = app.compose.onNode(isDialog())
+        fun shows(color: Int, dx: Float) = dialog.captureToImage().asAndroidBitmap().let { shown ->
+            val bounds = dialog.fetchSemanticsNode().boundsInRoot
+            // Reads the pixel at the frame's height, `dx` from the track's centre, mapped into the
+            // dialog image's coordinates.
+            val pixel = shown.getPixel((track.center.x + dx - bounds.left).toInt(), (frameY - bounds.top).toInt())
+            val (wanted, other) = if (color == Color.RED) Color.red(pixel) to Color.blue(pixel) else Color.blue(pixel) to Color.red(pixel)
+            wanted > 200 && other < 60
+        }
+        // The points compared lie one eighth of the track width either side of centre.
+        app.until { shows(leftShows, -track.width / 8) && shows(rightShows, track.width / 8) }
+        // Zooming and dragging alone report nothing; only the save button does.
+        assertTrue(saved.isEmpty())
+        app.compose.onNodeWithText(app.text("action.save")).performClick()
+        return saved.single()
+    }
+
     @Test
     fun myProfileShowsOnTheMeTabWithMyNotes() {
         meTab()
@@ -131,7 +178,15 @@
     }
 
     @Test
+    fun anotherUsersLikedTabIsDisabledWhenTheyDoNotShareIt() {
+        app.server.store.accounts.getValue("u-gina").profile.put("show_liked", false)
+        otherProfile("u-gina")
+        app.compose.onNode(hasText(app.text("profile.tab.liked")) and isNotEnabled()).assertExists()
+    }
+
+    @Test
     fun anEditIsSubmittedForReviewWithinTheFieldLimits() {
+        val currentName = mika.displayName
         meTab()
         editor()
         editorField("android.profile_display_name").performTextReplacement("Mika Sakura Tanaka Photographer")
@@ -142,6 +197,8 @@
         // The 31-character name is cut to its first 24 characters, "Mika Sakura Tanaka Photo".
         assertEquals("Mika Sakura Tanaka Photo", proposed.getString("display_name"))
         assertEquals("Night views", proposed.getString("bio"))
+        // The new name is only proposed, so the account keeps its current one during the review.
+        assertEquals(currentName, mika.displayName)
     }
 
     @Test
@@ -159,6 +216,15 @@
         assertFalse(saveEnabledWith("ab_c"))
         assertTrue(saveEnabledWith("abc"))
         assertTrue(saveEnabledWith(""))
+        // Digits are accepted next to letters, and 30 characters is the longest name accepted.
+        assertTrue(saveEnabledWith("mika2024"))
+        assertTrue(saveEnabledWith("m".repeat(30)))
+        // The field may cut a 31-character name or Save may refuse it, but it never goes through
+        // whole. The field is read before `saveEnabledWith` scrolls away from it.
+        val tooLong = "m".repeat(31)
+        editorField("android.profile_username").performTextReplacement(tooLong)
+        val keptWhole = app.compose.onAllNodes(hasSetTextAction() and hasText(tooLong)).fetchSemanticsNodes().isNotEmpty()
+        assertFalse(keptWhole && saveEnabledWith(tooLong))
     }
 
     @Test
@@ -192,10 +258,15 @@
         // node. Milestone 1 is earned and milestone 5 is locked.
         app.compose.onNode(hasText(app.text("milestone.earned")) and hasParent(hasTestTag("milestone-1")), useUnmergedTree = true).assertExists()
         app.compose.onNode(hasText(app.text("milestone.locked")) and hasParent(hasTestTag("milestone-5")), useUnmergedTree = true).assertExists()
+        // Neither milestone shows the other status as well.
+        app.compose.onNode(hasText(app.text("milestone.locked")) and hasParent(hasTestTag("milestone-1")), useUnmergedTree = true).assertDoesNotExist()
+        app.compose.onNode(hasText(app.text("milestone.earned")) and hasParent(hasTestTag("milestone-5")), useUnmergedTree = true).assertDoesNotExist()
     }
 
     @Test
     fun savingAUserBookmarksThem() {
+        // Not bookmarked at first, so only the click can satisfy the wait below.
+        assertFalse(synchronized(app.server.store) { ("user" to "u-gina") in mika.favorites })
         otherProfile("u-gina")
         app.compose.onNodeWithTag("profile-save-user").performClick()
         app.compose.waitUntil(10_000) { synchronized(app.server.store) { ("user" to "u-gina") in mika.favorites } }
@@ -231,9 +302,9 @@
 
     @Test
     fun theCompletionReminderReturnsAfterAWeekAndCanBeDismissed() {
-        // 8 days is 691,200,000 ms, more than a week, so the reminder shows again. 6 days, in the
-        // next test, is 518,400,000 ms and keeps it hidden.
-        meTab(dismissedAgo = 8L * 24 * 60 * 60 * 1000)
+        // One hour past the week is enough for the reminder to show again. The next test stops one
+        // hour short of the week, which keeps it hidden.
+        meTab(dismissedAgo = WEEK + HOUR)
         app.waitForText(app.text("profile.completeHint"))
         app.compose.onNodeWithText(app.text("upgrade.later")).performClick()
         app.compose.onNodeWithText(app.text("profile.completeHint")).assertDoesNotExist()
@@ -244,49 +315,47 @@
 
     @Test
     fun theCompletionReminderStaysAwayWithinAWeek() {
-        meTab(dismissedAgo = 6L * 24 * 60 * 60 * 1000)
+        meTab(dismissedAgo = WEEK - HOUR)
         app.compose.onNodeWithText(app.text("profile.completeHint")).assertDoesNotExist()
     }
 
     @Test
     fun theCoverCropFollowsADragAfterZoomingIn() {
-        // A 16:9 picture, red on the left half and blue on the right, fills the frame at zoom 1.
-        val picture = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888)
-        Canvas(picture).apply { drawColor(Color.RED); drawRect(80f, 0f, 160f, 90f, Paint().apply { color = Color.BLUE }) }
-        val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val saved = mutableListOf<JSONObject>()
-        app.launch().onActivity { activity ->
-            activity.setContent { LanlaLixAppTheme { CoverRegionEditor(Base64.encodeToString(png, Base64.NO_WRAP), {}, { saved += it }) } }
-        }
-        app.waitForText(app.text("cover.hint"))
-        val slider = app.compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        // Sets the zoom slider to 2, so the frame shows half the picture's width.
-        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
-        // The frame lies between the hint and the slider, about as wide as the slider; two drags
-        // across it to the right bring the picture's left half into it.
-        val hint = app.compose.onNodeWithText(app.text("cover.hint")).fetchSemanticsNode().boundsInRoot
-        val track = slider.fetchSemanticsNode().boundsInRoot
-        val frameY = (hint.bottom + track.top) / 2
-        app.compose.onNodeWithText(app.text("cover.hint")).performTouchInput {
-            // Each drag runs from 0.4 track widths left of centre to the track's right edge, that
-            // is 0.9 track widths to the right.
-            repeat(2) { swipe(Offset(track.center.x - track.width * 0.4f - hint.left, frameY - hint.top), Offset(track.right - hint.left, frameY - hint.top)) }
-        }
-        val dialog = app.compose.onNode(isDialog())
-        fun red(dx: Float) = dialog.captureToImage().asAndroidBitmap().let { shown ->
-            val bounds = dialog.fetchSemanticsNode().boundsInRoot
-            // Reads the pixel at the frame's height, `dx` from the track's centre, mapped into the
-            // dialog image's coordinates.
-            val pixel = shown.getPixel((track.center.x + dx - bounds.left).toInt(), (frameY - bounds.top).toInt())
-            Color.red(pixel) > 200 && Color.blue(pixel) < 60
-        }
-        // Waits until points one eighth of the track width either side of centre are both red,
-        // meaning the left half fills the frame.
-        app.until { red(-track.width / 8) && red(track.width / 8) }
-        app.compose.onNodeWithText(app.text("action.save")).performClick()
+        // Dragging right brings the picture's red left half into the frame.
+        val region = cropCover(zoom = 2f, drag = 1, leftShows = Color.RED, rightShows = Color.RED)
         // At zoom 2 the saved region is the left edge (x 0) with half the width (0.5).
-        assertEquals(listOf(0.0, 0.5), saved.single().let { listOf(it.getDouble("x"), it.getDouble("width")) })
-    }
-
-    companion object { const val MIKA = "mika@lanlalix.test" }
+        assertEquals(listOf(0.0, 0.5), listOf(region.getDouble("x"), region.getDouble("width")))
+    }
+
+    @Test
+    fun theCoverCropStopsAtThePicturesRightEdge() {
+        // Dragging left brings the blue right half into the frame, which starts at x 0.5.
+        val region = cropCover(zoom = 2f, drag = -1, leftShows = Color.BLUE, rightShows = Color.BLUE)
+        assertEquals(0.5, region.getDouble("x"), 0.001)
+        assertEquals(0.5, region.getDouble("width"), 0.001)
+    }
+
+    @Test
+    fun anUnzoomedCoverCropKeepsTheWholeWidth() {
+        // The picture fills the frame exactly, so the drags have no room to move it.
+        val region = cropCover(zoom = 1f, drag = 1, leftShows = Color.RED, rightShows = Color.BLUE)
+        assertEquals(0.0, region.getDouble("x"), 0.001)
+        assertEquals(1.0, region.getDouble("width"), 0.001)
+    }
+
+    @Test
+    fun zoomingBackOutAfterADragRestoresTheWholeWidth() {
+        // Keeping x 0.5 from the drag would push a full-width region past the picture's edge.
+        val region = cropCover(zoom = 2f, drag = -1, finalZoom = 1f, leftShows = Color.RED, rightShows = Color.BLUE)
+        assertEquals(0.0, region.getDouble("x"), 0.001)
+        assertEquals(1.0, region.getDouble("width"), 0.001)
+    }
+
+    companion object {
+        const val MIKA = "mika@lanlalix.test"
+
+        /** Durations in ms, for the reminder's dismissal time. */
+        private const val HOUR = 60L * 60 * 1000
+        private const val WEEK = 7 * 24 * HOUR
+    }
 }
